The map page tests leave out the user who backs out. No test dismisses the prompt shown when the location service is off. The test that promises a page without a confirm button hands nothing back only counts overlay buttons and never closes the page. Please pin both cases down, so that a regression cannot send an unwanted result or open settings nobody agreed to.

The test withoutAConfirmButtonThePageHandsNothingBack claims more than it verifies. It opens the page with showConfirmButton(false), asserts that p.buttons(page).size is 0 and ends there. It registers no callback, never closes the page and never reads a result. The count shows that there is no button to press, but it says nothing about what the caller receives once the user leaves. The location service prompt has a similar gap: the scenario just before the confirm test ends with the map at the phone's place, so it covers the user who goes along with the prompt. The user who dismisses it needs a case too.

For the page without a confirm button, I keep the count and carry the same test through to the end. It registers a callback that collects every ThingMapResult, closes the page, and then expects an empty list, Activity.RESULT_CANCELED and no result intent. Checking both channels matters, because a page can leave the callback alone and still set an activity result, or the other way round. I close the page with finish() rather than by simulating the back key, because the test is about the result and not about how back navigation is dispatched. The callback stays in a local variable that the last assertion uses, since the starter keeps it only weakly. Otherwise an empty list could simply mean that the callback had been collected.

For the prompt, a separate test is clearer than another branch in the accepting scenario, since the two outcomes exclude each other. I dismiss the dialog with cancel() instead of clicking a negative button, because that does not depend on which buttons the prompt offers. Afterwards no activity may have been started for a result, the page must still be open, and the map must still read "0.00000, 0.00000 (zoom 17)".

Suppose the page delivered a result while closing, with one ThingMapResult and an intent holding a place. The present test still passes, because the button count is 0 either way. With the new checks, picked.size is 1 where 0 is expected, and the test fails. For the prompt, take a phone at 48.8566, 2.3522 with location off. If dismissing the prompt opened the location settings anyway, nextStartedActivityForResult would return that request and the null check would fail. If the map moved to "48.85660, 2.35220 (zoom 17)", the text comparison would fail.

Checks that something did not happen are only worth having once pending work has run. Both tests therefore go through waitFor after the dismissal or the finish, which idles the main looper before it looks at the condition, so messages already posted get their chance to do harm first. The only supporting change is the import of assertNull. The page itself probably behaves this way already, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -26,6 +26,7 @@
 import com.calverex.smart.map.ui.ThingMapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -139,6 +140,27 @@
             p.phoneAt(48.8566, 2.3522, locationOn = true)
             p.onMain { shadowOf(page).receiveResult(settings.intent, Activity.RESULT_OK, Intent()) }
             p.waitFor("the map at the phone's place") { p.mapText(page) == "48.85660, 2.35220 (zoom 17)" }
+        }
+    }
+
+    /**
+     * With location off, dismissing the prompt opens no settings and leaves the page open with the
+     * map at the origin.
+     */
+    @Test
+    fun dismissingTheLocationServicePromptOpensNoSettingsAndLeavesTheMapAlone() {
+        SmartProgram().use { p ->
+            p.phoneAt(48.8566, 2.3522, locationOn = false)
+            val page = p.openMap()
+            p.onMain { page.initiativeRequestCurrentLocation() }
+            p.waitFor("the location service prompt") { p.onMain { ShadowDialog.getLatestDialog()?.isShowing == true } }
+            val dialog = p.onMain { ShadowDialog.getLatestDialog() as AlertDialog }
+
+            p.onMain { dialog.cancel() }
+            p.waitFor("the prompt to close") { p.onMain { !dialog.isShowing } }
+            assertNull(p.onMain { shadowOf(page).nextStartedActivityForResult })
+            assertEquals(false, p.onMain { page.isFinishing })
+            assertEquals("0.00000, 0.00000 (zoom 17)", p.mapText(page))
         }
     }
 
@@ -186,10 +208,27 @@
     @Test
     fun withoutAConfirmButtonThePageHandsNothingBack() {
         SmartProgram().use { p ->
-            val page = p.openMap { it.setAutoLocate(false).showConfirmButton(false) }
+            val picked = mutableListOf<ThingMapResult>()
+            // Held here, as the starter keeps its callback only weakly.
+            val callback = object : ThingMapStarter.Callback {
+                override fun onLocationConfirm(result: ThingMapResult) { picked += result }
+            }
+            val page = p.openMap {
+                it.setCallback(callback)
+                it.setAutoLocate(false).showConfirmButton(false)
+            }
             // showConfirmButton(false) leaves no overlay button at all, so nothing can be
             // confirmed.
             assertEquals(0, p.buttons(page).size)
+
+            // Leaving the page reaches neither the callback nor the activity result.
+            p.onMain { page.finish() }
+            p.waitFor("the page to close") { p.onMain { page.isFinishing } }
+            assertEquals(0, picked.size)
+            assertEquals(Activity.RESULT_CANCELED, p.onMain { shadowOf(page).resultCode })
+            assertNull(p.onMain { shadowOf(page).resultIntent })
+            // Referencing callback here keeps it reachable until the checks are done.
+            assertNotNull(callback)
         }
     }
 }
